Screens that use EditProfileModel cannot ask it whether a profile change is still being sent. Each method only returns a flow that emits once the repository has answered, so every screen has to do its own bookkeeping to disable a save button or show progress. EditProfileModel should expose an observable state that says which account changes are under way: user information, avatar, email, password and account removal. The state must be correct when calls overlap, fail or are cancelled. Existing methods keep their signatures, results and exceptions, and nothing runs before collection.

The methods that change the account all have the same shape today: a flow builder whose body makes one repository call and emits the answer. Between the start of the collection and that single emission, the model gives no sign that anything is happening. The class comment confirms this, since it says that the repository is the only state held. A screen that wants to block a second tap on its save button therefore has to set a flag before it collects and clear that flag on every exit path.

The model is the right place for this knowledge, because it is where the repository call begins and ends. I want a StateFlow called runningChanges that holds the changes in progress, identified by a small nested enum, ProfileChange. A single boolean would be less code, but a screen that offers both an avatar and a form could not tell which of the two is busy. The enum covers the five operations that alter the user's own account. feedBack and unBlockUer do something else, so I leave them out of this state.

The state is a list and not a set, because the flows are cold and the same change can be collected twice at once. With a set, the first call to finish would remove the only entry while the second call is still waiting. With a list, each call adds one entry, and the minus operator on a list removes only the first matching element. The entries therefore work as a count per change, and readers can still use a plain containment or emptiness check.

Take modifyUserPassword("new1", "old1"). Today, collecting it builds PasswordRequest("new1", "old1"), calls the repository and emits the result, and nothing else can be observed. With the new code the request and the emitted result are the same, but runningChanges goes from an empty list to [PASSWORD] when the call starts and back to empty when it returns. If two such collections overlap, the list reaches [PASSWORD, PASSWORD], drops to [PASSWORD] after the first answer and is empty only after the second.

The moment at which an entry disappears matters. Chaining onStart and onCompletion to each flow looks shorter, but onCompletion runs only after the collector has handled the emitted value, so a result handler would still see its own change as running. I wrap the repository call itself instead, in a private suspend function named runChange with a try/finally around the call. The entry is then gone before emit is reached, and the handler sees a state that no longer contains the finished call.

The same finally block covers the other ways out. If the call throws, or the collector is cancelled while the call is suspended, the entry is removed and the exception continues to the collector as before. For modifyUserInformation and modifyUserAvatar I keep the !! inside the wrapped call, so a null repository result still raises a NullPointerException and still clears its entry. Adding and removing an entry each read the list and then write it back. Collectors may run on different threads, so both steps are synchronized; otherwise one update could overwrite another.

Existing callers need no change. ChangeEmailActivity calls changeEmail and ChangePasswordActivity calls modifyUserPassword, and both signatures stay as they are, as does the constructor. The state belongs to one model instance, so a screen that holds its own instance probably learns only about the changes it started itself, which is what a save button needs. The class comment about the repository being the only state becomes false and has to be reworded.

A test should hold a repository call open and check that the list contains the matching entry, then release it and check that the list is already empty inside the collector. Further cases should cover a call that throws, a cancelled collection, two overlapping password changes, and a flow that is created but never collected, which must leave the list empty. StateFlow conflates values, so a test should read the current value at these points and not expect to record every transition.

@@ -17,12 +17,26 @@
 import com.alrofen.network.request.PasswordRequest
 import com.alrofen.network.request.RemoveUserRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 
 /**
- * The repository is the only state held, and no results are cached.
+ * Besides the repository, the only state held is the list of account changes under way. No
+ * results are cached.
  */
 class EditProfileModel(private val repository: EditProfileRepository) : ViewModel() {
+
+    /** The operations that change the user's own account. */
+    enum class ProfileChange { INFORMATION, AVATAR, EMAIL, PASSWORD, REMOVAL }
+
+    private val _runningChanges = MutableStateFlow<List<ProfileChange>>(emptyList())
+
+    /**
+     * The changes whose repository call has started but not ended, with one entry per call.
+     * An entry is removed before the result is emitted or the failure reaches the collector.
+     */
+    val runningChanges: StateFlow<List<ProfileChange>> = _runningChanges
 
     fun getUserInformation(
         url: String,
@@ -34,26 +48,27 @@
     }
 
     fun modifyUserInformation(user: hiUpdateUserEnty): Flow<BaseResultData<HiUserEntity?>> = flow {
-        emit(repository.modifyUserInformation(user)!!)
+        emit(runChange(ProfileChange.INFORMATION) { repository.modifyUserInformation(user)!! })
     }
 
     fun modifyUserAvatar(user: HIUserAvatarRequest): Flow<BaseResultData<HiUserEntity?>> = flow {
-        emit(repository.modifyUserAvatar(user)!!)
+        emit(runChange(ProfileChange.AVATAR) { repository.modifyUserAvatar(user)!! })
     }
 
     fun changeEmail(email: String): Flow<BaseResultData<String?>> = flow {
         // The plain address is wrapped in EmailRequest before the repository call.
-        emit(repository.changeEmail(EmailRequest(email)))
+        emit(runChange(ProfileChange.EMAIL) { repository.changeEmail(EmailRequest(email)) })
     }
 
     fun modifyUserPassword(password: String, oldPassword: String): Flow<BaseResultData<String?>> =
         flow {
             // PasswordRequest receives the new password first and the old one second.
-            emit(repository.modifyUserPassword(PasswordRequest(password, oldPassword)))
+            val request = PasswordRequest(password, oldPassword)
+            emit(runChange(ProfileChange.PASSWORD) { repository.modifyUserPassword(request) })
         }
 
     fun removeUser(removeUserRequest: RemoveUserRequest): Flow<BaseResultData<String?>> = flow {
-        emit(repository.removeUser(removeUserRequest))
+        emit(runChange(ProfileChange.REMOVAL) { repository.removeUser(removeUserRequest) })
     }
 
     fun feedBack(feedBackRequest: FeedBackRequest): Flow<BaseResultData<String?>> = flow {
@@ -69,4 +84,26 @@
         emit(repository.unBlockUer(userId))
     }
 
+    private suspend fun <T> runChange(change: ProfileChange, call: suspend () -> T): T {
+        markStarted(change)
+        try {
+            return call()
+        } finally {
+            // Also reached when the call throws or the collector is cancelled.
+            markEnded(change)
+        }
+    }
+
+    // Flows may be collected on different threads, so the list is read and replaced under a lock.
+    @Synchronized
+    private fun markStarted(change: ProfileChange) {
+        _runningChanges.value = _runningChanges.value + change
+    }
+
+    @Synchronized
+    private fun markEnded(change: ProfileChange) {
+        // Removes one entry only, so an overlapping call for the same change stays listed.
+        _runningChanges.value = _runningChanges.value - change
+    }
+
 }
